Some SDK errors are always marked as needing to be saved to the heartbeat, while tag router, event collector, empty event list, installation date, text opt-in and connectivity manager errors never are. Code that raises one of these has no way to say that a particular occurrence matters enough to save, so the mark cannot reflect the situation. Let the caller ask for saving when creating any of these errors. Errors created as they are today, from Kotlin or Java, must stay unmarked, and the database and ID fetch errors stay always marked.

The flag I care about is needsSaveToHeartbeat, which the base class declares as an abstract val and every error kind must supply. Its comment divides the kinds in two: the five database errors and the device and visit ID fetch errors are true, and the rest are false. That split belongs to the kind alone, so nothing about a single occurrence can influence it.

For the kinds on the false side, the property is a var with a private setter, initialised to false. The comment in TagRouter says outright that no code in the class assigns it, so it always reads false. EventCollector, NetworkEmptyEventList, InstallationDate, PostTextOptIn and the two connectivity manager errors have the same shape. It looks like a switch, but nobody can flip it: outside code is stopped by the private setter, and inside code never tries.

The need is easy to see from where these errors arise. The tag router error is built from a backend response, and the network monitor builds the connectivity manager errors. The code at such a point may know that this failure is one worth keeping, while the class only knows its kind. The decision therefore belongs with whoever creates the error, and today that code has no means to express it.

I will make needsSaveToHeartbeat a constructor property on those seven classes, defaulting to false. The value then arrives with the error and is settled from the moment the object exists. It overrides the same abstract val, so anything that reads the flag through SdkErrorMetric keeps working without knowing how it was set.

The obvious alternative is to open up the setter that is already there, or add a method that flips it. I don't want that. An error is handed over for recording as soon as it is built, and the collector probably reads the flag at that point, so a later flip could be missed silently. It would also leave a mutable field on an object that may cross threads. A val chosen at construction has neither problem, and it lets me drop a var that pretends to be changeable.

I also considered simply turning the flag to true for some of these kinds. That would change what every existing caller gets, probably increasing what is stored, and would still be a decision per kind. An opt-in leaves today's outcome as the default and adds the choice only where someone takes it.

Take TagRouter("503"). Under the present lines its key is "tag_router", its message is "503" and needsSaveToHeartbeat is false. Under the new lines that same expression gives exactly those values. Passing needsSaveToHeartbeat = true as well doesn't compile at present, since the constructor takes only a message; afterwards it yields the same key and message with the flag true.

NetworkEmptyEventList is the odd one, because it takes no arguments at all. NetworkEmptyEventList() still compiles and still reads false, while NetworkEmptyEventList(needsSaveToHeartbeat = true) reads true. The base still receives null for the message in both cases, so its comment remains correct as it stands.

Compatibility needs some care, because a Kotlin default value alone doesn't keep the one-argument constructor for Java code or for already compiled callers. The callers I know of are Kotlin and pass just a message, for instance the text opt-in handler and the visit session manager, so they would be fine either way once rebuilt. Since this is an SDK, I will still put @JvmOverloads on the six constructors that take a message, which retains the single-argument form. NetworkEmptyEventList doesn't need it: when every primary constructor parameter has a default, Kotlin on the JVM generates the no-argument constructor itself.

The database and ID fetch errors keep their fixed true. Offering them the same parameter would let a caller turn saving off, which nobody needs and which would weaken a guarantee the base comment states. The message types stay as they are too: PostTextOptIn and the connectivity errors go on requiring a non-null string, and the others go on accepting null. Keys and the timestamp expression are not involved.

Several comments become wrong once the flag can vary. The opening comment says each subclass fixes whether the error needs saving, the base property says false for the rest, TagRouter describes the setter that disappears, and the connectivity comment says those errors are not saved. Each has to describe the new rule: always true for the one group, and false unless requested for the other. What happens to an error after it is recorded lies with the collector, and I still have to check that it consults this property and not the concrete class; if it does consult it, a requested save should take effect with no further work.

A test should build each of the seven kinds the way callers do now and assert that the flag is false, then build each with the flag set to true and assert that it reads true through a variable typed SdkErrorMetric. It should also confirm that key and message don't depend on the flag, using a null message for TagRouter as one case. One database error and one ID fetch error belong there as well, asserted true, so that the always-saved group is pinned down. A small Java call to the one-argument constructors would protect the overloads, because losing the annotation would go unnoticed by Kotlin tests.

@@ -1,6 +1,7 @@
 /*
- * Models SDK error records as a closed set of subclasses, each fixing a string key and whether the
- * error needs saving to the heartbeat. Every subclass sets its timestamp from the current
+ * Models SDK error records as a closed set of subclasses, each fixing a string key. The database
+ * and ID fetch errors always need saving to the heartbeat, and the others need it only when the
+ * caller asks for it at construction. Every subclass sets its timestamp from the current
  * wall-clock time at construction, so the time reflects when the object was made, not when it is
  * reported. Subclasses take an optional message, require a non-null one, or pass null.
  */
@@ -18,8 +19,9 @@
      */
     abstract val key: String
     /**
-     * True for the five database errors and the device and visit ID fetch errors, and false for
-     * the rest.
+     * Always true for the five database errors and the device and visit ID fetch errors. The rest
+     * take it as an optional constructor argument, so it is false for them unless the caller
+     * decides that this occurrence is worth saving.
      */
     abstract val needsSaveToHeartbeat: Boolean
 
@@ -55,32 +57,32 @@
     }
 
     // Tag Router
-    class TagRouter(override val message: String?) :
-        SdkErrorMetric(message, System.currentTimeMillis()) {
+    /**
+     * The overloads keep the message-only constructor for Java callers, here and in the other
+     * subclasses that take both a message and the heartbeat flag.
+     */
+    class TagRouter @JvmOverloads constructor(
+        override val message: String?,
+        override val needsSaveToHeartbeat: Boolean = false
+    ) : SdkErrorMetric(message, System.currentTimeMillis()) {
         override val key: String = "tag_router"
-        /**
-         * A var with a private setter, and no code in this class assigns it, so it reads false.
-         */
-        override var needsSaveToHeartbeat: Boolean = false
-            private set
     }
 
     // Event Collector
-    class EventCollector(override val message: String?) :
-        SdkErrorMetric(message, System.currentTimeMillis()) {
+    class EventCollector @JvmOverloads constructor(
+        override val message: String?,
+        override val needsSaveToHeartbeat: Boolean = false
+    ) : SdkErrorMetric(message, System.currentTimeMillis()) {
         override val key: String = "event_collector"
-        override var needsSaveToHeartbeat: Boolean = false
-            private set
     }
 
     /**
      * Carries no message, and the base receives null.
      */
-    class NetworkEmptyEventList :
-        SdkErrorMetric(null, System.currentTimeMillis()) {
+    class NetworkEmptyEventList(
+        override val needsSaveToHeartbeat: Boolean = false
+    ) : SdkErrorMetric(null, System.currentTimeMillis()) {
         override val key: String = "network_empty_event_list"
-        override var needsSaveToHeartbeat: Boolean = false
-            private set
     }
 
     /**
@@ -96,38 +98,38 @@
         override val needsSaveToHeartbeat: Boolean = true
     }
 
-    class InstallationDate(override val message: String?) :
-        SdkErrorMetric(message, System.currentTimeMillis()) {
+    class InstallationDate @JvmOverloads constructor(
+        override val message: String?,
+        override val needsSaveToHeartbeat: Boolean = false
+    ) : SdkErrorMetric(message, System.currentTimeMillis()) {
         override val key: String = "installation_date"
-        override var needsSaveToHeartbeat: Boolean = false
-            private set
     }
 
     /**
      * Requires a non-null message, unlike the nullable-message subclasses above.
      */
-    class PostTextOptIn(override val message: String) :
-        SdkErrorMetric(message, System.currentTimeMillis()) {
+    class PostTextOptIn @JvmOverloads constructor(
+        override val message: String,
+        override val needsSaveToHeartbeat: Boolean = false
+    ) : SdkErrorMetric(message, System.currentTimeMillis()) {
         override val key: String = "post_text_opt_in"
-        override var needsSaveToHeartbeat: Boolean = false
-            private set
     }
 
     /**
-     * Both connectivity manager errors also require a non-null message and are not saved to the
-     * heartbeat.
+     * Both connectivity manager errors also require a non-null message and are marked for the
+     * heartbeat only when the caller asks for it.
      */
-    class ConnectivityManagerCallbackError(override val message: String) :
-        SdkErrorMetric(message, System.currentTimeMillis()) {
+    class ConnectivityManagerCallbackError @JvmOverloads constructor(
+        override val message: String,
+        override val needsSaveToHeartbeat: Boolean = false
+    ) : SdkErrorMetric(message, System.currentTimeMillis()) {
         override val key: String = "connectivity_manager_callback"
-        override var needsSaveToHeartbeat: Boolean = false
-            private set
     }
 
-    class ConnectivityManagerCapabilitiesError(override val message: String) :
-        SdkErrorMetric(message, System.currentTimeMillis()) {
+    class ConnectivityManagerCapabilitiesError @JvmOverloads constructor(
+        override val message: String,
+        override val needsSaveToHeartbeat: Boolean = false
+    ) : SdkErrorMetric(message, System.currentTimeMillis()) {
         override val key: String = "connectivity_manager_capabilities"
-        override var needsSaveToHeartbeat: Boolean = false
-            private set
     }
 }
